Filtering a column on a list of values is awkward with the constraint builder. Callers have to write an IN clause with exactly one '?' per value, and an empty list leaves them with an empty pair of brackets that the database rejects. Let callers pass a column and a collection of any size, joined by AND or OR, with an empty collection matching no rows.

The builder's `and` and `or` take a constraint string plus arguments, and the comment on `and` says how they combine: with arguments supplied, a string containing '?' is formatted as a prepared statement. That suits `id=?` with one value. It suits a list badly, because the number of placeholders is fixed in the text while the number of values is only known at run time. A caller holding ids 3, 5 and 8 has to generate `id IN (?, ?, ?)` before calling `and`, and writing `id IN (?)` gives one placeholder for three arguments.

The empty list is the worse case. Placeholder text generated for zero values is `id IN ()`, and since no arguments are supplied, nothing formats it and it goes into the query as it stands. PostgreSQL, which the program has an adapter for, treats that as a syntax error. The obvious workaround, skipping the call when the list is empty, is quietly wrong under AND: the filter disappears and the query returns every row the other constraints allow. An empty set of accepted values should match nothing, so I want the builder to settle that once.

I add `andIn` and `orIn`, each taking a column and a `Collection<?>`, with a small private helper that produces the text. Both hand over to the existing `and` and `or`, so joining, braces and value formatting keep a single implementation. I considered letting `and` itself expand a collection argument, but that would change what an existing call means and would need rules for strings with several placeholders. Separate names leave calls such as `and("id=?", 5)` alone. Joining the values into the text myself is no better, as it would bypass the formatting that already deals with strings like `A'1`.

For `id` with 3, 5 and 8 the helper returns `id IN (?, ?, ?)`, and `values.toArray()` supplies three separate arguments, so the counts always agree. The formatted result is probably `(id IN (3, 5, 8))`. With one value the repeat count is zero and the text is `id IN (?)`. With no values the helper returns `1=0`, which contains no placeholder and goes along with an empty argument array. Under AND that rules out every row, and under OR it contributes none, so the other constraints decide.

A null collection fails at `values.size()` before anything is appended, which I prefer to treating it as empty. A null element inside the collection probably ends up as a NULL in the list, which never matches in SQL; how the formatter renders it still has to be checked. Tests should pin down one value, several values, a string containing a quote, and the empty collection through both methods, including as the first constraint, where no joining word belongs.

@@ -1,4 +1,6 @@
 package uk.wellarix.mediamagic.core.sql;
+
+import java.util.Collection;
 
 import uk.wellarix.mediamagic.core.utils.Strings;
 
@@ -97,6 +99,31 @@
 		return this;
 	}
 	
+	/** Appends ' OR ' where needed, followed by a constraint that holds where the column equals
+	 * one of the given values. The values are formatted as for a prepared statement. An empty
+	 * collection holds for no row, which leaves the other constraints to decide.
+	 */
+	public ConstraintBuilder orIn(String column, Collection<?> values) {
+		return or(inList(column, values.size()), values.toArray());
+	}
+	
+	/** Appends ' AND ' where needed, followed by a constraint that holds where the column equals
+	 * one of the given values. The values are formatted as for a prepared statement. An empty
+	 * collection is not ignored: it holds for no row.
+	 */
+	public ConstraintBuilder andIn(String column, Collection<?> values) {
+		return and(inList(column, values.size()), values.toArray());
+	}
+	
+	/** Returns an IN constraint with one '?' placeholder per value. SQL does not allow an empty
+	 * list, so a count of zero gives a constraint that is always false.
+	 */
+	private static String inList(String column, int count) {
+		if (count == 0)
+			return "1=0";
+		return column + " IN (?" + ", ?".repeat(count - 1) + ")";
+	}
+	
 	/** Appends ' AND ' where needed, followed by the given constraint wrapped in braces. When
 	 * arguments are supplied, the constraint is formatted with them: as a prepared statement if
 	 * it contains '?' placeholders, otherwise with SQL.format. Blank constraints are ignored.
